On the amount detail order screen, the user types an order term into the search box at the top and then has to reach over and tap the search button next to it. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The soft keyboard should offer a search key in that box, and pressing it or Enter should run the same search as tapping the button. The double-tap protection and the fragment's click handling should stay the same. The keyboard hook must be released when the view is unbound, just like the click listeners.

Today the binding only connects the search box, `orderSeachEdt`, to the fragment field. It puts no listener on it. The search itself is only reachable through `orderSeachBtn`. That button gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clickedView)`, and the fragment tells views apart by id. So a user who finishes typing and presses the keyboard's action key gets whatever the layout's default IME behaviour is, which is not a search. That is the gap.

The binding is the right place to close it. It already owns the wiring between views and the fragment's handler. It also already owns the matching teardown in `unbind()`. I want the keyboard path to behave exactly like a button tap, so I route it through the button itself: the editor action listener calls `performClick()` on the saved search button view. That goes through the existing `DebouncingOnClickListener`, so a quick double press is still collapsed into one search. `onViewClicked` also receives the `order_seach_btn` view, so the fragment's id switch needs no new case.

The other obvious option is to call `target.onViewClicked(...)` directly from the editor listener. It skips the debounce, so an Enter press and a tap could both run the search. It would also couple this new path to the current signature in a second place. `performClick()` does also play the click sound and send the accessibility click event for the button. I think that is acceptable for a search submit.

The search key only shows up if the field's IME action is search. I set it in code, but I only replace the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Any flags the layout sets, such as no-extract-UI, survive. The keyboard's action button only appears for single-line input, and the layout's search box is probably single-line already. That still has to be checked, but the listener does no harm if it is not.

Hardware keys need care. For Enter, `TextView` calls the editor action listener on key down, and again on key up if the down was consumed. So I return true for both phases of `KEYCODE_ENTER` so the default single-line handling does not kick in on the up event. I only click on `ACTION_DOWN`, so one Enter press gives one search. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event, and that case clicks and returns true. Any other action id with no Enter event returns false and keeps its default behaviour.

Two examples. A user types "1024" and taps the soft keyboard's action key. Today the IME gets some default action and `onViewClicked` is never called. With the change, the key reads as search, the listener gets `IME_ACTION_SEARCH` with a null event, `orderSeachBtnView.performClick()` fires, and `onViewClicked` receives the button view exactly as for a tap. The same user presses Enter on an attached keyboard. The down event triggers one click, and the up event is consumed without a second one.

For teardown I keep the search box in its own field, next to the other saved views, for the same reason the comment on them gives: `unbind()` nulls the fragment's fields before it removes listeners. `unbind()` then clears the editor action listener and drops that reference along with the click listeners. The listener captures a final local copy of the button view rather than the binding's field. Even a late editor callback can then never dereference a nulled field, although after unbind none should arrive. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported.

A test should pin down four things. An IME search action on the field calls `onViewClicked` once with the view whose id is `order_seach_btn`. An Enter down/up pair calls it once, not twice. An unrelated action id returns false and calls nothing. After `unbind()`, the field has no editor action listener, and a second `unbind()` still throws the existing "Bindings already cleared." error.

@@ -1,6 +1,8 @@
 package com.weldetix.yushangpu.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
   private View selectDataView;
 
   private View orderSeachBtnView;
+
+  /**
+   * The search field carries an editor action listener rather than a click listener. It is kept
+   * for the same reason as the clickable views, so unbind() can remove that listener.
+   */
+  private EditText orderSeachEdtView;
 
   private View searchTypeView;
 
@@ -77,6 +85,30 @@
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
+      }
+    });
+    orderSeachEdtView = target.orderSeachEdt;
+    final View searchButton = orderSeachBtnView;
+    // Show a search key on the soft keyboard, keeping any other ime flags set by the layout.
+    orderSeachEdtView.setImeOptions((orderSeachEdtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    // Submitting from the keyboard goes through the search button's own click listener, so it is
+    // debounced the same way and onViewClicked still sees the order_seach_btn view.
+    orderSeachEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as key down and key up; search once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
     target.topSearchLayout = Utils.findRequiredViewAsType(source, R.id.top_search_layout, "field 'topSearchLayout'", LinearLayout.class);
@@ -166,5 +198,7 @@
     selectClearView = null;
     selectPutAwayView.setOnClickListener(null);
     selectPutAwayView = null;
+    orderSeachEdtView.setOnEditorActionListener(null);
+    orderSeachEdtView = null;
   }
 }
